Currency chips always show the flag in front of the code, such as "F EUR". Where space is tight, or the flags add clutter, the chip should be able to show just the code ("EUR"), and the choice should be made per chip when it is built. Existing callers that build currency chips today must keep the flag-and-code label without any change on their side. Recording collection chips have no flag, so the new choice should not change them at all.

Today the currency branch of `invoke` builds its label as `currencyOption.getFlag() + " " + currencyOption.getCode()`. That format is fixed. A flag "F" with code "EUR" always gives "F EUR", and nothing the caller passes can change it. The constructor takes only `state`, `selected`, `color` and `kind`. None of these says anything about how the label is built, so a screen that wants compact chips has no way to ask for them.

The natural home for the choice is the object itself. The class already fixes `kind`, `state`, `selected` and `color` at construction as public final fields, and `invoke` only reads them. I am adding a public final boolean `showFlag` next to them. This matches the rest of the class: the label style is decided once, when the chip content is built, just as the color and the kind are.

I also considered passing the choice through `invoke`. That does not work. `invoke` is the `Function2` entry point that Compose calls with a composer and a changed value, and its signature is fixed by the interface. A change-flags value is no place for a display option either. So the constructor is the only clean way in.

Compatibility matters here. The currency chip screen builds this class with the four-argument constructor, passing `kind` 0, and then calls `invoke`. That call must still compile and still render "F EUR". So I am keeping the four-argument constructor with the same parameters and making it delegate to a new five-argument one, passing `showFlag` = true. The field assignments move into the new constructor, which also sets `showFlag`. Nothing else about the existing call changes: the color logic, the replace group and the `Text__4IGK_g` call with its arguments all stay as they are.

To keep `invoke` readable, I am pulling the label into a small private method, `currencyLabel`. It takes the `CurrencyOption`. When `showFlag` is true, it returns exactly the expression used today, flag, one space, code. When `showFlag` is false, it returns only the code. I use `String.valueOf` on the code in that case so the return type is a `String` whatever `getCode()` is declared to return. A null code would also render as "null", just as string concatenation renders it in the flagged form. The call site in `invoke` becomes `String label = currencyLabel(currencyOption);`. The comment above it needs updating: it currently describes only the flag-and-code form, so I am extending it with the compact case.

Two examples. With flag "F" and code "EUR", the existing constructor gives "F EUR" today and still gives "F EUR" afterwards, because it defaults `showFlag` to true. The new constructor with `showFlag` false, on the same option, gives "EUR". The selected and unselected colors are the same either way. When `selected` is true, the text takes `getOnSecondaryContainer_0d7_KjU` from the color scheme; otherwise it takes `this.color`. The new option only touches the string passed as the first argument of the `Text` call.

The recording collection branch reads `chipLabel` from `RecordingCollectionChip` and has no flag. So `showFlag` means nothing there. I am documenting on the field that it applies only to `kind` 0, and adding a short comment in the default branch saying it is ignored. That way nobody expects it to trim recording labels. I am not changing that branch's text, color, font size or arguments.

I am also mending the top-of-file description and the class Javadoc so they mention the compact currency form. Neither of them currently mentions the currency label's format, and the file header should not go stale.

Some edge cases stay as they are. When `kind` is 0 but `state` is not a `CurrencyOption`, the cast still throws `ClassCastException`. The cast happens before `currencyLabel` is called, so the `state` Javadoc stays true. An empty flag with `showFlag` true still produces a leading space, as it does today. Changing that would alter existing output, and that is not part of this option. The skip path is untouched: when the low two bits are 2 and the composer is skipping, `skipToGroupEnd` is still called.

A test should pin down three things. The four-argument constructor still yields "F EUR" for flag "F" and code "EUR". The five-argument constructor with false yields "EUR". With true, it yields the same as the four-argument form. Tests should also confirm that a recording collection chip built with `showFlag` false still shows its `chipLabel` unchanged, and that `showFlag` reads back true on chips built through the old constructor.

@@ -3,7 +3,8 @@
  * a changed-flags value. The kind fixed at construction picks the label: a currency option or a
  * recording collection. Each kind draws one Text whose color depends on whether the chip is
  * selected. Each call returns Unit, and the body is skipped when Compose reports nothing to
- * redraw.
+ * redraw. Currency chips can also be built in a compact form that shows the currency code
+ * without the flag.
  */
 package app.subscription.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Implements Function2 so Compose can call it as content with a composer and a boxed changed
- * value.
+ * value. Whether a currency chip shows its flag is fixed at construction, like the kind.
  */
 public final class CurrencyChipContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
@@ -33,12 +34,37 @@
      * Packed color value used for the text only while the chip is not selected.
      */
     public final long color;
+    /**
+     * Whether a currency chip puts the flag in front of the code. Only used when kind is 0;
+     * recording collection chips ignore it.
+     */
+    public final boolean showFlag;
 
     public CurrencyChipContent(Object state, boolean selected, long color, int kind) {
+        this(state, selected, color, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of whether currency chips show the
+     * flag. Passing false gives a compact chip labelled with the currency code alone.
+     */
+    public CurrencyChipContent(Object state, boolean selected, long color, int kind, boolean showFlag) {
         this.kind = kind;
         this.state = state;
         this.selected = selected;
         this.color = color;
+        this.showFlag = showFlag;
+    }
+
+    /**
+     * Builds the text of a currency chip: the flag, one space, then the code, or only the code
+     * when the flag is turned off.
+     */
+    private String currencyLabel(CurrencyOption currencyOption) {
+        if (!this.showFlag) {
+            return String.valueOf(currencyOption.getCode());
+        }
+        return currencyOption.getFlag() + " " + currencyOption.getCode();
     }
 
     @Override
@@ -58,8 +84,8 @@
                     }
                     CurrencyOption currencyOption = (CurrencyOption) this.state;
                     // The label is the flag, one space, then the code, so a flag "F" with code
-                    // "EUR" gives "F EUR".
-                    String label = currencyOption.getFlag() + " " + currencyOption.getCode();
+                    // "EUR" gives "F EUR"; a compact chip built without the flag gives "EUR".
+                    String label = currencyLabel(currencyOption);
                     // The replace group wraps the conditional color-scheme read, so the composer's
                     // slots line up whether or not the chip is selected.
                     composer.startReplaceGroup(-442758976);
@@ -80,6 +106,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1636155765, intValue2, -1, "com.dalsatro.app.preferences.ui.RecordingCollectionChips.<anonymous>.<anonymous>.<anonymous> (MyRecordingsScreen.kt:593)");
                     }
+                    // Recording chips have no flag, so showFlag does not affect their label.
                     // Recording chips use a 12 sp font and, when selected, take the app's
                     // secondary text color rather than a value from the theme color scheme.
                     ComposeJava.Text__4IGK_g(((RecordingCollectionChip) this.state).chipLabel, null, this.selected ? AppColors.getSecondaryText() : this.color, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
